The list deletes a listing by itself: when the server confirms, it drops the row and refreshes, and when the delete fails it does nothing at all. The screen that hosts the list learns of neither outcome. It therefore cannot switch to an empty state once the last listing is gone, adjust a total, or explain why a listing is still there. Let a host screen optionally learn how each delete ended: which listing it was, how many remain after a success, and the failure message otherwise. Screens that do not ask for this must behave exactly as now.

The adapter owns the whole tail of a delete. On success it calls `getData().remove(helper.getPosition())`, then `notifyDataSetChanged()`, and there it stops. On failure `onLoadError` receives a message and has an empty body, so the text is thrown away. Whoever created the adapter has no hook at either point, although the delete changes the very list that screen is presenting.

That matters most at the edges. Suppose the list holds three items and the one at index 1 is deleted. Today a success toast shows, the list shrinks to two, the rows rebind, and nothing else runs. If the list holds a single item, it shrinks to zero and the screen is simply blank, because nobody outside is told that the moment for an empty state has come. If the request fails with the message "timeout", the list stays at three and this handler passes the reason to no one.

The adapter already has a pattern for talking to its host: `mOnBottomClickListener`, an optional field with a setter, ignored while it is null. I follow the same shape for delete results. The tempting shortcut is to put two more methods on `OnBottomClickListener`, but `RentHouseListFragment` implements that interface directly, so new abstract methods there would stop it compiling. They would also mix results of a network call into an interface about button taps. A separate `OnDeleteResultListener` leaves every existing implementer alone, and a screen opts in only if it cares.

For success I pass the item and the remaining count. The count is `getData().size()`, taken after the removal, so in the three-item example the host gets 2, and in the single-item example it gets 0, which is exactly the signal for an empty state. A host could work the number out from its own list, but that relies on its list being the same object the adapter holds, which is probably true but is not something I want a caller to depend on. For failure I pass the item and the message unchanged, so "timeout" arrives as "timeout" and the list still has its three items.

The item I hand over is the bean the row was bound to when the delete was confirmed, not whatever `remove` returns. The removal index is read when the response arrives, so if the host reloads the list in between, the two could differ. The bound bean is the one the user chose to delete, and that is what the host should hear about. I leave the index logic as it stands; changing how the row is picked is a separate question, and this work should not alter what gets removed.

Order is important on the success path. I call the listener after `notifyDataSetChanged()`, so by the time the host reacts, the data and the adapter already agree. A host that starts a reload or swaps in an empty view from the callback then works on a settled list. Calling it before the removal would report a stale count and invite the host to change the list while the adapter is halfway through its own update.

The response can arrive well after the tap. The field is read at that point rather than captured earlier, so a host that goes away can pass null to `setOnDeleteResultListener` and hear nothing more. I say so in the setter's comment, since it is the one thing a caller can get wrong. What `ProgressSubscriber` itself does on an error, such as showing its own toast, still has to be checked before a screen displays the message a second time; the adapter only forwards it and shows nothing of its own.

A test should pin down four things: a success from a three-item list reports the bound item and 2; a success on the last item reports 0; a failure reports the same item and the untouched message while the list keeps its size; and with no listener set, both paths end as they do today, without an exception. It is also worth asserting that the removed item is already absent from `getData()` when the success callback runs, because that ordering is what the count relies on.

@@ -50,6 +50,11 @@
      * Optional; every bottom-button click is dropped while it is null.
      */
     OnBottomClickListener mOnBottomClickListener;
+    /**
+     * Optional; the outcome of a delete is reported to nobody while it is null. Read when the
+     * response arrives, not when the delete is confirmed.
+     */
+    private OnDeleteResultListener mOnDeleteResultListener;
     /**
      * Read on every bind and click, so set it before rows bind or refresh afterwards. Value 2
      * enables delete for unreleased items, 2 and 3 send label taps to the manage screen, and 4
@@ -218,12 +223,18 @@
                                                 // rebinds the whole list.
                                                 getData().remove(helper.getPosition());
                                                 notifyDataSetChanged();
-
+                                                // Reported last, so the host sees the list
+                                                // without the deleted row.
+                                                if (mOnDeleteResultListener != null) {
+                                                    mOnDeleteResultListener.onDeleteSuccess(item, getData().size());
+                                                }
                                             }
 
                                             @Override
                                             protected void onLoadError(String msg) {
-
+                                                if (mOnDeleteResultListener != null) {
+                                                    mOnDeleteResultListener.onDeleteError(item, msg);
+                                                }
                                             }
                                         });
                             } else if (id == R.id.tvCancel) {
@@ -327,6 +338,13 @@
     }
 
     /**
+     * A response may arrive long after the tap; pass null to stop receiving results.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener onDeleteResultListener) {
+        mOnDeleteResultListener = onDeleteResultListener;
+    }
+
+    /**
      * The adapter always passes 0 as pos, so the row index arrives only in position.
      */
     public interface OnBottomClickListener {
@@ -338,4 +356,20 @@
 
         void onBottomLastClick(int pos, int position);
     }
+
+    /**
+     * Tells the host how a delete ended. The item is always the one the user chose to delete.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * Called after the row is removed and the list refreshed; remainingCount is the number of
+         * items left, 0 when the last one was deleted.
+         */
+        void onDeleteSuccess(HouseManageListBean item, int remainingCount);
+
+        /**
+         * Called when the request fails; the list is unchanged and msg is passed on as received.
+         */
+        void onDeleteError(HouseManageListBean item, String msg);
+    }
 }
